JPEG photos that carry an EXIF orientation come out of the bitmap cache sideways, upside down or mirrored. getBitmap returns the pixels exactly as the file stores them, and phone cameras commonly store a portrait shot as landscape pixels plus an orientation tag.

getBitmap should return such images the way they are meant to be viewed, for all rotated and mirrored orientations. Width and height may therefore be swapped compared with today. JPEGs without an orientation, and all other formats, must come back as they do now. If the orientation cannot be read or applied, callers should still get the decoded image instead of null.

Today getBitmap ends with BitmapFactory.decodeFile(filePath, size), and whatever that call returns goes straight to the caller. BitmapFactory decodes pixels in stored order and does not act on the EXIF orientation tag. A camera that writes landscape pixels with a "rotate 90" tag therefore produces a bitmap lying on its side. Nothing in the result tells the caller that a turn is still owed, because a Bitmap carries no EXIF data. The file path is known only here, so this is the last point where the information is easily available.

Take a JPEG stored as 4000x3000 with ORIENTATION_ROTATE_90, and suppose calculateSampleSize gives 2. The present code returns a 2000x1500 bitmap with the subject on its side. With the new code the same decode happens first, then the bitmap is turned by 90 degrees, and the caller receives 1500x2000 with the subject upright. A 4000x3000 JPEG tagged ORIENTATION_NORMAL, or with no tag at all, still gives the same 2000x1500 bitmap, because the else branch hands back the decoded object itself without a copy.

I use the platform's ExifInterface together with a Matrix, since both come with Android and need no new dependency. ImageDecoder would honour the orientation by itself, but it exists only on newer Android versions and would replace the two-step decode built around inSampleSize. Leaving the rotation to callers is worse: AppInboxMessageBitmapCacheImpl and InAppContentBlockBitmapCacheImpl both delegate to super.getBitmap(url), so each of them would need the same code. One thing to check is that no view further along already compensates for the orientation, because it would then turn the image twice.

There are seven orientations that need work, not only the three rotations. The two flips are plain scales by -1 on one axis. Transpose and transverse combine a quarter turn with a horizontal mirror, and the order matters: for transpose, rotating by 90 degrees maps (x, y) to (-y, x), and the following postScale(-1f, 1f) gives (y, x), which is exactly a transposition. Transverse starts from -90 degrees and ends at (-y, -x). All of these only move whole pixels, so I pass false for filtering in createBitmap.

I limit the step to files whose outMimeType from the bounds pass is image/jpeg. That is where camera orientation tags normally matter, and it keeps PNG and GIF images away from EXIF parsing altogether. It also avoids formats where the decoder and ExifInterface might disagree about who applies the rotation. The sampling stays as it is and keeps receiving the stored outWidth and outHeight. A quarter turn swaps those two on display, so calculateSampleSize has to treat both directions alike; it probably does, and I confirm that before relying on it.

Failure handling needs care. Turning a bitmap allocates a second one, so both exist for a moment, and createBitmap may run out of memory where the decode alone succeeded. If that error reached the catch in getBitmap, an image that loads today would become null. The orientation step therefore has its own catch, logs a warning and returns the decoded bitmap unturned. When the turn succeeds, the source is recycled straight away, guarded by an identity check in case createBitmap returns the same object. A file that cannot be decoded still gives null, now through the early return before any EXIF work. The header comment says that any exception leads to null, so it has to describe this exception to the rule.

A test should store a small non-square JPEG with distinct corner colours under each orientation value, then check the size and corner positions of the result. Transpose and transverse deserve particular attention, since a wrong order of operations swaps them without changing the dimensions. Further cases should cover an untagged JPEG and a PNG, both with unchanged dimensions and pixels, and an undecodable file that yields null.

@@ -2,7 +2,8 @@
  * Decodes bitmaps from files in a SimpleFileCache and shrinks them toward the screen size.
  * getBitmap returns null when has(url) is false. Otherwise it reads only the image bounds, uses
  * calculateSampleSize to turn them into an inSampleSize, and decodes the file a second time at
- * that scale. Any exception makes it return null.
+ * that scale. A JPEG is then turned upright according to its EXIF orientation. Any exception makes
+ * getBitmap return null, except that a failure to apply the orientation yields the unturned bitmap.
  */
 package com.dorsalin.sdk.repository
 
@@ -10,6 +11,8 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.dorsalin.sdk.util.Logger
 
 open class SimpleBitmapCache(context: Context, directoryPath: String) : SimpleFileCache(context, directoryPath) {
@@ -38,6 +41,41 @@
         }
     }
 
+    // Returns the bitmap as it is meant to be viewed. The given bitmap is recycled if a turned copy replaces it.
+    private fun applyExifOrientation(bitmap: Bitmap, filePath: String): Bitmap {
+        return try {
+            val orientation = ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return bitmap
+            }
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            if (upright !== bitmap) {
+                bitmap.recycle()
+            }
+            upright
+        } catch (e: Throwable) {
+            Logger.w(this, "Unable to apply image orientation $e")
+            bitmap
+        }
+    }
+
     fun getBitmap(url: String): Bitmap? {
         if (has(url).not()) {
             return null
@@ -52,7 +90,13 @@
             // Create Bitmap from file
             val size = BitmapFactory.Options()
             size.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
-            BitmapFactory.decodeFile(filePath, size)
+            val bitmap = BitmapFactory.decodeFile(filePath, size) ?: return null
+            // BitmapFactory returns the pixels as stored and ignores the EXIF orientation
+            if (options.outMimeType == "image/jpeg") {
+                applyExifOrientation(bitmap, filePath)
+            } else {
+                bitmap
+            }
         } catch (e: Throwable) {
             Logger.w(this, "Unable to load bitmap $e")
             null
